The emoji picker decides its pages and dots once, when it is constructed. If the emoji cache is still empty then, the picker stays blank for as long as the view lives, and emojis cached later never show up. Hosts need a public refreshEmojis() that brings pages and dots in line with the cache as it is at that moment, keeping the user on the open page where it still exists and on the last page otherwise. They also need setRefreshOnShow(boolean), off by default, to have this happen whenever the picker becomes visible. Existing screens must behave as before.

The picker reads EmojiCache.staticUrls.size() exactly once, in setup code that runs while the view is being constructed. That number decides everything: whether the pager gets an adapter at all, how many pages there are and how many dots appear. Nothing public lets a host ask for that decision again, so the picker is a snapshot of the cache at construction time, while the cache itself is shared static state that can change afterwards.

The worst case is an empty cache. The condition around the setup only lets a positive count through, so with zero emojis the pager gets neither an adapter nor a page listener. If 30 emojis are cached a second later, the picker still shows nothing, and the only way out for a host is to construct a new view. A less drastic case is a cache that grows or shrinks later: the adapter receives the page count in its constructor, so the number of pages the picker was sized for no longer fits the cache.

I want two things that share one mechanism. refreshEmojis() is the direct form, for a host that knows when the cache has changed. setRefreshOnShow(true) is for a host that merely hides and shows the picker and has no idea when the cache fills. Both go through a private loadPages, which is also what construction uses, so there is only one piece of code that turns a cache size into pages.

The obvious alternative is to refresh on every show without asking. I prefer not to, because several chat screens already use this view and set an OnEmojiClickListener on it, and they would all start rebuilding pages each time the picker opens. Keeping the option off by default leaves them with what they get now. I also considered reloading only when the number of emojis differs from the last load, but a cache whose URLs are replaced one for one has the same size and would be missed. Anyone who turns the option on accepts a rebuild per show in exchange for never opening the picker on stale pages.

Rebuilding has to clean up after the previous load. addPageIndicators only ever adds RadioButtons, which is fine when it runs once, but a second run for two pages would leave four dots in the container. Clearing the container at the start of that method solves this for every page count, including a drop to a single page, where no dots should remain. At construction the container is probably empty anyway, since onPageSelected treats child indexes as page indexes, so clearing there should change nothing.

An emptied cache needs its own branch. Today a count of zero simply skips the setup, which is harmless on a new view but would leave old pages standing on a refresh. In that case loadPages now detaches the adapter, sets pageCount to 0 and clears the dots. A pageCount of 0 would be a bad modulus in onPageSelected, but a ViewPager without an adapter has no page to select, and I detach the adapter before resetting the number.

Keeping the open page matters because a refresh may happen while someone is browsing. Setting a new adapter puts a ViewPager back on its first page, so refreshEmojis() passes the current item into loadPages before that happens. The page to reopen is the smaller of that index and pageCount - 1. I only call setCurrentItem when the result is above 0, because the pager is already at the start otherwise; this also means construction makes no extra call, and a page position the pager restores by itself is not overridden with 0.

The dot follows through the existing path. Moving to the reopened page reaches onPageSelected, which checks the dot for that position. For this to work the listener must be in place before the load, and at the moment it is only set after the adapter and only when there are emojis. I register it once in setupPager, ahead of loadPages(0). With no adapter it has nothing to report, so an empty picker is unaffected.

Some numbers. With an empty cache at construction and 30 emojis later, the present picker stays without pages; after refreshEmojis() the count becomes 54, and (54 - 1) / 24 gives 2 pages with two dots. With 50 emojis there are 3 pages; if the user is on index 2 and the cache shrinks to 30, there are now 2 pages, min(2, 1) is 1, and the last page opens with the second dot checked. At present the same shrink leaves three dots and an adapter built for three pages.

The visibility hook has one trap. Some platform versions may call onVisibilityChanged from the View constructor when the layout sets a visibility, which is before viewPager is assigned. The refreshOnShow field is still false then, and I test it first, so nothing is loaded too early. I also check isShown(), because the callback fires for an ancestor's change as well, and a visible parent around a hidden picker is no reason to reload.

Two things stay deliberately as they are. The size is still read before the comparison with null, so a null list throws as it does now; on a refresh that happens before any page or dot is touched. The click listener is not involved in a reload, since the adapter is handed the bridge and not the outer listener, so taps on rebuilt pages reach whatever listener the host has set. I assume EmojiPagerAdapter takes its URLs from the cache when it builds a page; that still has to be checked.

Tests should cover a refresh from empty to 30 emojis, growth with the page kept, the shrink from 50 to 30, a drop to one page with no dots left, and a cleared cache with no adapter. Each should compare the number of dots and the checked dot with the pager. For the option, showing a hidden picker must reload only when it is on, and a host that calls neither method must see the same pages as today.

@@ -3,6 +3,8 @@
  * the number of cached emoji URLs, at 24 per page. When there is more than one page it adds one
  * dot per page. The pager adapter reports taps through EmojiSelectListener, and they go on to
  * whatever OnEmojiClickListener is set at that moment. Page changes move the checked dot.
+ * refreshEmojis() sizes the pager and the dots again for the emojis cached by then. With
+ * setRefreshOnShow(true) this also happens whenever the picker becomes visible.
  */
 package com.alsania.view.emoji;
 
@@ -10,6 +12,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -31,9 +34,14 @@
      */
     private Context context;
     /**
-     * Number of 24-emoji pages, and the modulus onPageSelected uses to map a page to its dot.
+     * Number of 24-emoji pages at the last load, 0 if nothing was cached then, and the modulus
+     * onPageSelected uses to map a page to its dot.
      */
     private int pageCount;
+    /**
+     * Whether the pages are loaded again each time the picker becomes visible.
+     */
+    private boolean refreshOnShow;
     private OnEmojiClickListener emojiClickListener;
     private LinearLayout radioGroup;
 
@@ -58,9 +66,11 @@
     }
 
     /**
-     * Show the dots according to number of pages
+     * Show the dots according to number of pages. The dots of an earlier load are removed first,
+     * so a single page, or none, leaves the container empty.
      */
     private void addPageIndicators(int pageCount) {
+        radioGroup.removeAllViews();
         if (pageCount > 1) {
             RadioGroup.LayoutParams params = null;
             for (int i = 0; i < pageCount; i++) {
@@ -95,6 +105,17 @@
         };
         viewPager = (ViewPager) findViewById(R.id.emoji_view_pager);
         radioGroup = (LinearLayout) findViewById(R.id.emoji_radio_group);
+        // Registered before the first load, so that every load can rely on it to move the dot.
+        viewPager.setOnPageChangeListener(new EmojiPageListener());
+        loadPages(0);
+    }
+
+    /**
+     * Fills the pager and the dots from the emojis cached at this moment, then opens openPage, or
+     * the last page if there are fewer pages now. With nothing cached, pager and dots end up
+     * empty.
+     */
+    private void loadPages(int openPage) {
         int emojiCount = EmojiCache.staticUrls.size();
         if (!(EmojiCache.staticUrls == null || emojiCount <= 0)) {
             // Worked example: 30 emojis become 54, and (54 - 1) / 24 gives 2 pages; exactly 24
@@ -105,8 +126,43 @@
             // The adapter gets the page count and the bridge, not emojiClickListener itself, so
             // the outer listener can be replaced at any time.
             viewPager.setAdapter(new EmojiPagerAdapter(context, pageCount, emojiListener));
-            viewPager.setOnPageChangeListener(new EmojiPageListener());
+            // A new adapter starts at page 0 with the first dot checked. Moving on from there
+            // reaches onPageSelected, which checks the matching dot.
+            int page = Math.min(openPage, pageCount - 1);
+            if (page > 0)
+                viewPager.setCurrentItem(page, false);
+        } else {
+            viewPager.setAdapter(null);
+            pageCount = 0;
+            addPageIndicators(0);
         }
+    }
+
+    /**
+     * Rebuilds the pages and the dots from the emojis cached at the time of the call. Call it on
+     * the main thread after the cache has changed. The open page stays open if it still exists,
+     * otherwise the last page opens.
+     */
+    public void refreshEmojis() {
+        loadPages(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Sets whether the picker calls refreshEmojis() by itself each time it becomes visible. Off
+     * by default.
+     */
+    public void setRefreshOnShow(boolean refreshOnShow) {
+        this.refreshOnShow = refreshOnShow;
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // This can run inside the View constructor, before the pager is looked up. The flag is
+        // still false then, so it has to be tested first. isShown() rules out a visible parent
+        // around a hidden picker.
+        if (refreshOnShow && visibility == VISIBLE && isShown())
+            refreshEmojis();
     }
 
     public void setOnEmojiClickListener(OnEmojiClickListener onEmojiClickListener) {
@@ -123,7 +179,8 @@
 
     /**
      * Keeps the checked dot in step with the pager: position % pageCount picks the dot, so
-     * selecting page 1 of 2 checks the second dot.
+     * selecting page 1 of 2 checks the second dot. It also runs when loadPages reopens a page; the
+     * dots for the new page count are in place by then.
      */
     class EmojiPageListener implements ViewPager.OnPageChangeListener {
         @Override
